In AiChatApi, the same response-handling rules are written out several times. conversations, messages, memory and parseCards each repeat the walk over a JSON array that drops unusable entries. Optional true/false fields are read in two different styles. post, delete and requestJson each carry their own copy of the 401 and generic error checks. A change to one copy can easily miss the others, and parseCards is hard to follow because it also builds the whole action inline. Each rule should exist once among these functions, with results, defaults, exceptions and message texts exactly as they are today.

The problem is repetition, not a wrong result. conversations, messages and memory all fetch an object, cast its items field to JsonArray, bail out when the cast fails, and then run mapNotNull with a nested cast to JsonObject and a let. parseCards does the same walk with slightly different spelling. The intent is identical in all four: anything that is not an array counts as empty, and any entry that is not an object disappears.

The boolean fields show why this repetition matters. memory and actionCall read enabled and ok through contentOrNull and toBooleanStrictOrNull, and then fall back to a default. parseCards compares the text directly instead: destructive must equal "true", and needConfirm must differ from "false". These are two notations for one rule, but a reader has to work that out before trusting it.

The HTTP status checks are the third case. post and delete contain the same two lines, one for 401 with the re-login message and one for any status of 400 or more with the code in the text. requestJson has both of those lines as well, with a 429 check between them that throws QuotaException(30). If the wording or the threshold ever changes, three places have to change together.

For the arrays I want one small inline function, mapObjects, which takes a nullable JsonElement and a transform that may return null. It casts to JsonArray, casts each entry to JsonObject, drops whatever ends up null, and returns an empty list when the first cast fails. The four callers then contain only what differs between them, which is how one entry becomes a model.

I considered switching to serializable model classes with a decoder, since the file already uses the JSON library. That would be a different kind of change, because decoding a list normally fails as a whole when one entry has a field of the wrong type, whereas this code drops that entry or substitutes a default. Reproducing the leniency would need custom serializers, which is more machinery than the repetition costs. Working directly on JsonObject keeps the tolerance obvious.

Take an items array of {"id":"a","updated":"12.5"}, {"title":"x"} and the bare number 5, passed through conversations. Today the first entry becomes a Conversation with updated 12.5, the second is dropped because its id reads as empty, and the third fails the JsonObject cast. With mapObjects the first entry is built the same way, the transform returns null for the second, and the cast still removes the third. The result is one conversation in both cases.

For the flags I add jsonBool, which returns true, false or null, and leave the default to each caller. That matters because the defaults differ: enabled falls back to true, ok falls back to response.isSuccessful, destructive to false and needConfirm to true. A helper with a built-in default would either hide these differences or need another parameter. Returning null also keeps the ok case natural, since its fallback comes from the response rather than from a constant.

The rewrite of the two card flags needs care, because the notation changes. With needConfirm set to "no", the present comparison "no" != "false" gives true. jsonBool gives null for "no", and the fallback makes it true again. With destructive set to the string "true", the present comparison gives true and jsonBool gives true as well. Uppercase "FALSE" still requires confirmation, because toBooleanStrictOrNull is case-sensitive, just like the string comparison. JSON null and nested objects yield null in both notations, so they take the defaults.

The timestamps get similar treatment. Each of the three list functions looks up a key, passes it to jsonDouble and falls back to 0.0. Since every one of those calls wants the same fallback, jsonDouble can take the object and the key and return a plain Double. An updated of "12.5" remains 12.5, while a missing key, JSON null or the text "soon" remains 0.0. I leave jsonInt alone, because its callers do need to tell an absent number apart: a memory entry without a usable id is dropped rather than given a default.

parseCards benefits most from pulling the action out. Today the action branch checks the id and title, collects params, explains the flags and builds the Action before it reaches the Card. A separate parseAction returns the Action, or null when actionId is empty, so parseCards only decides which kind of card to build. The title check is common to both branches, so it can run once before the kind is examined. The order of these checks has no visible effect, since each failure only drops the entry.

The params collection moves as it stands. Strings, numbers and booleans keep their text, and JSON null and nested values are skipped. The state default also moves with the action, so an action without a state still becomes "pending". The comment on isPending names parseCards as the source of that default, so it has to name parseAction instead, otherwise it sends the next reader to the wrong function.

For the status codes, checkStatus holds the 401 and generic checks, and sendChecked runs a request through Api.httpLong and applies them. delete and post then only build their requests. requestJson cannot use sendChecked, because it reads the body and returns an object, but it can call checkStatus after its own 429 check. Putting 429 first is safe because a response has a single code. A 401 still gets the re-login text, a 429 still gives QuotaException(30), and a 404 still produces 请求失败（404）.

I keep 429 out of checkStatus on purpose. post and delete currently treat it as any other failure and throw a ServiceException containing 429, whereas requestJson throws QuotaException. Merging the two would change which exception memory deletion or conversation deletion raises. The public functions keep their names, parameters and return types, so callers that read ok from cancelAction or take the list from messages see no difference.

Tests should pin the rules rather than the helpers. For lists, they should cover a missing items field, a non-array items field and a mixture of valid and invalid entries. For cards, they should cover an empty title in both kinds, an empty actionId, absent flags, and flags given as literals and as strings. For statuses, 401, 404 and 429 should each go through a read and through a delete, because 429 is the one code where those two paths must keep differing.

@@ -76,7 +76,7 @@
         val params: Map<String, String>,
     ) {
         /**
-         * An action whose payload had no state also counts as pending, because parseCards defaults
+         * An action whose payload had no state also counts as pending, because parseAction defaults
          * state to "pending".
          */
         val isPending get() = state == "pending"
@@ -422,50 +422,47 @@
     suspend fun conversations(): List<Conversation> {
         // A null or non-object body, or a missing or non-array items field, gives an empty list.
         // Entries without an id are dropped.
-        val list = requestJson("ai/conversations")?.get("items") as? JsonArray ?: return emptyList()
-        return list.mapNotNull { (it as? JsonObject)?.let { o ->
+        return mapObjects(requestJson("ai/conversations")?.get("items")) { o ->
             Conversation(
-                id = str(o, "id").takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
+                id = str(o, "id").ifEmpty { return@mapObjects null },
                 title = str(o, "title"),
                 summary = str(o, "summary"),
-                updated = o["updated"]?.let(::jsonDouble) ?: 0.0,
+                updated = jsonDouble(o, "updated"),
             )
-        } }
+        }
     }
 
     suspend fun messages(conversationId: String): List<Message> {
         // urlEnc encodes the id, so spaces become %20. A message needs both an id and a role, and
         // its cards are marked historical.
-        val list = requestJson("ai/messages?conversationId=${urlEnc(conversationId)}")?.get("items") as? JsonArray ?: return emptyList()
-        return list.mapNotNull { (it as? JsonObject)?.let { o ->
+        return mapObjects(requestJson("ai/messages?conversationId=${urlEnc(conversationId)}")?.get("items")) { o ->
             Message(
-                id = str(o, "id").takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
-                role = str(o, "role").takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
+                id = str(o, "id").ifEmpty { return@mapObjects null },
+                role = str(o, "role").ifEmpty { return@mapObjects null },
                 content = str(o, "content"),
                 cards = parseCards(o["cards"], historical = true),
                 level = str(o, "level"),
-                created = o["created"]?.let(::jsonDouble) ?: 0.0,
+                created = jsonDouble(o, "created"),
             )
-        } }
+        }
     }
 
     suspend fun memory(): Pair<Boolean, List<MemoryItem>> {
         val data = requestJson("ai/memory")
         // Only a strict "true" or "false" is read; a missing, null or other value, or a null body,
         // leaves memory counted as enabled.
-        val enabled = (data?.get("enabled") as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull() ?: true
-        val list = data?.get("items") as? JsonArray ?: return enabled to emptyList()
+        val enabled = data?.let { jsonBool(it, "enabled") } ?: true
         // An entry needs an integer id, given as a number or as text (12 or "12"); any other entry
         // is dropped.
-        val items = list.mapNotNull { (it as? JsonObject)?.let { o ->
+        val items = mapObjects(data?.get("items")) { o ->
             MemoryItem(
-                id = o["id"]?.let(::jsonInt) ?: return@mapNotNull null,
+                id = o["id"]?.let(::jsonInt) ?: return@mapObjects null,
                 kind = str(o, "kind"),
                 k = str(o, "k"),
                 v = str(o, "v"),
-                updated = o["updated"]?.let(::jsonDouble) ?: 0.0,
+                updated = jsonDouble(o, "updated"),
             )
-        } }
+        }
         // 跳过 _switch 标记
         return enabled to items.filter { it.kind != "_switch" }
     }
@@ -498,47 +495,47 @@
     )
 
     /**
+     * Builds the action of an action card, or gives null when actionId is empty.
+     */
+    private fun parseAction(o: JsonObject): Action? {
+        val acId = str(o, "actionId").ifEmpty { return null }
+        // 字符串和数字都取其文本，JSON null 跳过
+        val params = mutableMapOf<String, String>()
+        (o["params"] as? JsonObject)?.forEach { (k, v) ->
+            val c = (v as? JsonPrimitive)?.contentOrNull
+            // Nested objects and arrays fail the JsonPrimitive cast and are skipped as well; a
+            // boolean true is kept as "true".
+            if (c != null) params[k] = c
+        }
+        // Missing or unreadable flags mean not destructive but confirmation needed.
+        return Action(
+            actionId = acId,
+            type = str(o, "type"),
+            detail = str(o, "detail"),
+            destructive = jsonBool(o, "destructive") ?: false,
+            needConfirm = jsonBool(o, "needConfirm") ?: true,
+            state = str(o, "state").ifEmpty { "pending" },
+            params = params,
+        )
+    }
+
+    /**
      * Non-array input gives an empty list, and non-object entries are dropped. kind "action"
      * builds an action card and any other kind builds a song card; each needs a non-empty title
      * plus its own id.
      */
     private fun parseCards(element: JsonElement?, historical: Boolean): List<Card> {
-        val list = element as? JsonArray ?: return emptyList()
-        return list.mapNotNull { item ->
-            val o = item as? JsonObject ?: return@mapNotNull null
+        return mapObjects(element) { o ->
+            val title = str(o, "title").ifEmpty { return@mapObjects null }
             if (str(o, "kind") == "action") {
-                val acId = str(o, "actionId")
-                val title = str(o, "title")
-                if (acId.isEmpty() || title.isEmpty()) return@mapNotNull null
-                // 字符串和数字都取其文本，JSON null 跳过
-                val params = mutableMapOf<String, String>()
-                (o["params"] as? JsonObject)?.forEach { (k, v) ->
-                    val c = (v as? JsonPrimitive)?.contentOrNull
-                    // Nested objects and arrays fail the JsonPrimitive cast and are skipped as
-                    // well; a boolean true is kept as "true".
-                    if (c != null) params[k] = c
-                }
-                // destructive is set only by a literal true, and needConfirm is cleared only by a
-                // literal false, so missing flags mean not destructive but confirmation needed.
-                // Because only the content is compared, the string "true" counts too.
-                val action = Action(
-                    actionId = acId,
-                    type = str(o, "type"),
-                    detail = str(o, "detail"),
-                    destructive = (o["destructive"] as? JsonPrimitive)?.contentOrNull == "true",
-                    needConfirm = (o["needConfirm"] as? JsonPrimitive)?.contentOrNull != "false",
-                    state = str(o, "state").ifEmpty { "pending" },
-                    params = params,
-                )
+                val action = parseAction(o) ?: return@mapObjects null
                 // Action cards leave the song fields empty.
                 Card(
                     trackId = "", title = title, artist = "", album = "", source = "",
                     action = action, historical = historical,
                 )
             } else {
-                val trackId = str(o, "trackId")
-                val title = str(o, "title")
-                if (trackId.isEmpty() || title.isEmpty()) return@mapNotNull null
+                val trackId = str(o, "trackId").ifEmpty { return@mapObjects null }
                 // Song cards default source to "tracks".
                 Card(
                     trackId = trackId, title = title,
@@ -573,34 +570,31 @@
             }
             // A strict true or false in "ok" wins over the status. message and state are taken as
             // sent and are empty when absent.
-            val ok = (o["ok"] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull()
-                ?: response.isSuccessful
+            val ok = jsonBool(o, "ok") ?: response.isSuccessful
             return ActionResult(ok, str(o, "message"), str(o, "state"))
         }
+    }
+
+    private suspend fun delete(path: String) =
+        sendChecked(Request.Builder().url("$BASE/$path").delete().build())
+
+    private suspend fun post(path: String, body: String) =
+        sendChecked(Request.Builder().url("$BASE/$path").post(body.toRequestBody(JSON_TYPE)).build())
+
+    /**
+     * Sends the request and checks only its status; the body is not read.
+     */
+    private fun sendChecked(request: Request) {
+        Api.httpLong.newCall(request).execute().use { response -> checkStatus(response.code) }
     }
 
     /**
      * 401 is checked first so it gets the re-login message; any other status of 400 or more gets a
      * generic message with the code.
      */
-    private suspend fun delete(path: String) {
-        val request = Request.Builder().url("$BASE/$path").delete().build()
-        Api.httpLong.newCall(request).execute().use { response ->
-            if (response.code == 401) throw ServiceException("登录已过期，请重新登录")
-            if (response.code >= 400) throw ServiceException("请求失败（${response.code}）")
-        }
-    }
-
-    /**
-     * Same status handling as delete: 401 first, then any status of 400 or more.
-     */
-    private suspend fun post(path: String, body: String) {
-        val request = Request.Builder().url("$BASE/$path")
-            .post(body.toRequestBody(JSON_TYPE)).build()
-        Api.httpLong.newCall(request).execute().use { response ->
-            if (response.code == 401) throw ServiceException("登录已过期，请重新登录")
-            if (response.code >= 400) throw ServiceException("请求失败（${response.code}）")
-        }
+    private fun checkStatus(code: Int) {
+        if (code == 401) throw ServiceException("登录已过期，请重新登录")
+        if (code >= 400) throw ServiceException("请求失败（${code}）")
     }
 
     private fun get(path: String): Request = Request.Builder().url("$BASE/$path").get().build()
@@ -615,9 +609,8 @@
         try {
             Api.httpLong.newCall(get(path)).execute().use { response ->
                 val text = response.body?.string() ?: ""
-                if (response.code == 401) throw ServiceException("登录已过期，请重新登录")
                 if (response.code == 429) throw QuotaException(30)
-                if (response.code >= 400) throw ServiceException("请求失败（${response.code}）")
+                checkStatus(response.code)
                 return parseObj(text)
             }
         } catch (e: ServiceException) {
@@ -658,7 +651,26 @@
      * null.
      */
     private fun jsonInt(e: JsonElement): Int? = (e as? JsonPrimitive)?.content?.toIntOrNull()
-    private fun jsonDouble(e: JsonElement): Double? = (e as? JsonPrimitive)?.content?.toDoubleOrNull()
+
+    /**
+     * A missing key or a value that is not numeric gives 0.0.
+     */
+    private fun jsonDouble(o: JsonObject, key: String): Double =
+        (o[key] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Only a strict true or false is read, as a literal or as text. Anything else gives null, so
+     * that each caller picks its own default.
+     */
+    private fun jsonBool(o: JsonObject, key: String): Boolean? =
+        (o[key] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull()
+
+    /**
+     * Non-array input gives an empty list. Entries that are not objects, and those for which
+     * transform returns null, are dropped.
+     */
+    private inline fun <T : Any> mapObjects(element: JsonElement?, transform: (JsonObject) -> T?): List<T> =
+        (element as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(transform) } ?: emptyList()
 
     /**
      * URLEncoder uses form encoding and writes a space as +, so the replace turns it into %20,
